All three public methods of ActionEventBuilder (indexComponents, createEvents and hasComponents) open with their own copy of the same routine: read $ipChange, test it, pack the arguments into an array and pass the call on. The copies have to agree in every detail, and any new method needs another one. Please have that routine in one place, so that each method states only its signature string and its arguments. Behaviour must stay exactly as it is, with $ipChange set or unset, including the signature strings, the argument order and the boolean that hasComponents returns.

Each of the three public methods starts the same way. It copies $ipChange into a local, compares the local with null, and if it is set calls ipc$dispatch with a signature string and an Object array that begins with this. The two void methods then return, while hasComponents casts the result to boolean and returns that. Only the signature, the arguments and the treatment of the result differ; the rest is repetition.

The repetition carries a detail that is easy to lose. The field is volatile, and each copy reads it once into a local before testing it. A copy that tested the field and then called through the field again could see it become null in between. With three hand-kept copies, that property depends on everyone noticing it. I want the single read to live in one private static method, which I call dispatchToIpChange.

The awkward part is the return value. A helper that only answers whether the call was passed on would suit indexComponents and createEvents, but hasComponents also needs the result, so its copy would have to stay. Returning null for "not passed on" would be shorter, but null may well be what a void call gives back. In that case indexComponents would carry on into its own body after the call had already been handled, which is the wrong behaviour.

So the helper returns a dedicated object, NOT_DISPATCHED, when $ipChange is unset, and otherwise whatever ipc$dispatch returns. Callers compare by identity, and since the constant is private, nothing outside the class can hand it back by accident. A callback interface wrapping each method body would also remove the repetition, but it would add an anonymous class per method and make three short methods harder to read.

Take hasComponents with $ipChange unset and componentMap still null. Today the local is null, the guard is skipped and the last line gives false. With the helper, the result is NOT_DISPATCHED, the guard is skipped and the same last line gives false. Now take $ipChange set and answering Boolean.TRUE for "a.()Z". Today the cast yields true, and afterwards the same object comes through the helper and is cast to true. RecommendWidget branches on this value in two places, so it has to stay put.

For indexComponents with $ipChange set and returning null, today's code ignores the result and returns. Under the new guard, null is not NOT_DISPATCHED, so the method returns as well and the fresh map is never created. If $ipChange were to answer null for "a.()Z", the cast to boolean throws a NullPointerException today and still does, because the helper does not interpret the result. An exception thrown inside ipc$dispatch also passes straight through.

The arguments need some care because the helper takes varargs. Passing this and components builds the same two-element array as now, and a null components list is still the second element, not a missing array. For hasComponents, this alone is wrapped into a one-element array, since the builder is not itself an Object array. One small cost is new: the array is built even when $ipChange is unset, where today it is built only inside the guard. That is one short-lived array of at most three references per call, which I accept for methods of this kind.

The class comment says that every method checks $ipChange first, which no longer describes the helper, so it should speak of the public methods and name the route they take. No public signature or field changes, so DescRequestListener and other users compile as before. A test should set $ipChange to a recording stub and pin the signature string and the argument array for each of the three methods, with a null result for the void ones to show that their bodies do not run. It should then clear the field and check that the bodies do run.

@@ -2,8 +2,9 @@
  * Collects the template components and action events for a list of DescModel2 items held by
  * ListBase. indexComponents turns a component list into a lookup by key, and hasComponents reports
  * whether that lookup holds anything. createEvents turns action models into events through the
- * factory kept for a context. Every method first checks $ipChange and, when it is set, passes the
- * call and its arguments to it instead of running its own body.
+ * factory kept for a context. Every public method first goes through dispatchToIpChange: when
+ * $ipChange is set, the call and its arguments are passed to it and the method's own body is not
+ * run.
  */
 package app.core;
 
@@ -28,6 +29,12 @@
     public static transient volatile IpChange $ipChange;
 
     /**
+     * Returned by dispatchToIpChange when $ipChange is unset. It is an object of its own because
+     * null can be the result of a call that was passed on.
+     */
+    private static final Object NOT_DISPATCHED = new Object();
+
+    /**
      * Grows across calls to createEvents and is never cleared here, so two calls append both
      * batches.
      */
@@ -44,9 +51,7 @@
     }
 
     public void indexComponents(ArrayList<TemplateRule> components) {
-        IpChange ipChange = $ipChange;
-        if (ipChange != null) {
-            ipChange.ipc$dispatch("a.(Ljava/util/ArrayList;)V", new Object[]{this, components});
+        if (dispatchToIpChange("a.(Ljava/util/ArrayList;)V", this, components) != NOT_DISPATCHED) {
             return;
         }
         // A fresh map replaces any earlier index. Components with a null or empty key are skipped,
@@ -59,9 +64,8 @@
     }
 
     public void createEvents(Context context, ArrayList<ActionModel> actions) {
-        IpChange ipChange = $ipChange;
-        if (ipChange != null) {
-            ipChange.ipc$dispatch("a.(Landroid/content/Context;Ljava/util/ArrayList;)V", new Object[]{this, context, actions});
+        if (dispatchToIpChange("a.(Landroid/content/Context;Ljava/util/ArrayList;)V", this, context, actions)
+                != NOT_DISPATCHED) {
             return;
         }
         EventFactoryManager manager = ScopedStateRegistry.getOrCreateFor(context).getState().getFactory();
@@ -76,11 +80,24 @@
     }
 
     public boolean hasComponents() {
-        IpChange ipChange = $ipChange;
-        if (ipChange != null) {
-            return (boolean) ipChange.ipc$dispatch("a.()Z", new Object[]{this});
+        Object result = dispatchToIpChange("a.()Z", this);
+        if (result != NOT_DISPATCHED) {
+            return (boolean) result;
         }
         // False before indexComponents has run, and also when every component had an empty key.
         return componentMap != null && !componentMap.isEmpty();
     }
+
+    /**
+     * Passes a call to $ipChange when it is set and returns whatever it returns. Returns
+     * NOT_DISPATCHED when $ipChange is unset, and the caller then runs its own body.
+     */
+    private static Object dispatchToIpChange(String signature, Object... args) {
+        // Read the volatile field once, so that it cannot become null between check and call.
+        IpChange ipChange = $ipChange;
+        if (ipChange == null) {
+            return NOT_DISPATCHED;
+        }
+        return ipChange.ipc$dispatch(signature, args);
+    }
 }
